The deferred-action runnable picks one of a dozen unrelated actions by an integer code and casts its object to whatever that action needs. Nothing checks that the code and the object belong together. A wrong pairing builds without complaint and only fails later with a bare ClassCastException when the runnable fires, usually on some other thread, far from the code that made the mistake.

Wanted: a mismatched code and object should be rejected when the runnable is created, with a message naming the code, the action, the expected type and the type actually given. Correct pairings must behave exactly as today.

The class carries two fields: the int a selecting the action and the Object b that the action works on. The general constructor stores both without looking at them. Every branch of run() begins by casting b to a different type, so the whole safety of the class rests on the caller choosing the right code for the object. The class comment says as much ("the code and the object must be paired correctly"), and the field comment on b says that a mismatch makes run() throw ClassCastException. It is documented, not enforced.

That failure point is the weakness. A runnable like this is built in one place and run in another, posted to a handler, an executor or a delayed callback. By the time run() throws, the stack trace points into this switch and not at the constructor call that got the pairing wrong. Nothing ties the error back to its source. Worse, a wrong pairing may sit unnoticed for a long time when it sits on a rare path, such as a timeout that seldom fires.

The zacm constructor already shows the intended direction. It fixes the code to 2 and calls Objects.requireNonNull so that a bad argument fails at construction "rather than later in run()". I want the same early failure for the general constructor, applied to the type and not only to null. The constructor should know, for any code, which type run() will cast b to. It then throws IllegalArgumentException when b is not an instance of that type.

The mapping itself follows the switch. Codes 0 through 10 each have their own cast. Any other value, negatives included, falls to the default branch, which casts to ConnectionManager; the comment at the top of run() states this. So I need a table of eleven types indexed by code, plus a rule that anything outside 0 to 10 maps to ConnectionManager. A plain static array of Class objects, read through a small helper that handles the out-of-range case, fits that exactly. A second array of short action names, read through a matching helper, lets the exception message say which action was meant and not just a bare number.

I considered two other designs. The first replaces the integer with an enum, or adds named constants and uses them in the case labels. That would rename or touch every case label and alter how callers build the object, and callers pass plain ints today. The second adds one static factory per action, each taking a typed argument. That would lock in the pairing at compile time, but it doubles the public surface and still leaves the untyped constructor open. A construction-time check keeps the existing signature, leaves run() alone and closes the gap for every caller at once.

Class.isInstance is the right test because it answers exactly the question the later cast asks: whether the cast would succeed. Subclasses are accepted, as the cast accepts them; a subclass of an activity or a media view passes both today and tomorrow. isInstance also returns false for null. That is correct here, since every branch of run() dereferences b straight away, so a null object could never have run successfully. Today it would fail in run() with a NullPointerException; now it fails in the constructor with the IllegalArgumentException, and the message reports "null" as the given type. The zacm constructor keeps its own requireNonNull and its NullPointerException unchanged; it fixes code 2 to a zacm, so no type check is needed there.

A first example is a caller that passes a Clock with code 3. Today the constructor returns normally. When the runnable later fires, the cast to TaskCompletionSource fails and run() throws ClassCastException, wherever and whenever it happens to run. With the check, the constructor throws IllegalArgumentException at once with the message "Action 3 (pending task timeout) expects com.google.android.gms.tasks.TaskCompletionSource but got common.Clock", and the stack trace points at the faulty call.

A second example is a caller that passes a ConnectionManager with code 42. Today that is valid: 42 is outside 0 to 10, so run() takes the default branch. With the check, expectedType(42) returns ConnectionManager.class, isInstance succeeds, the fields are set as before and run() does exactly what it did. The same holds for code -1 with a ConnectionManager. Any code paired with its matching object behaves identically, because run() itself is untouched.

The one change a caller can observe is the exception. Wrong pairings, and null passed to the general constructor, now raise IllegalArgumentException from the constructor and no longer raise ClassCastException or NullPointerException later from run(). No correct caller can tell the difference. Any code that constructs a mismatched runnable but never runs it would now fail early. That is a latent bug surfacing, and the task asks for exactly that.

The comments have to follow. The class comment's "must be paired correctly" becomes a statement that the constructor checks the pairing. The field comment on b can no longer promise a ClassCastException from run(); it should say the constructor guarantees the match. The comment at the top of run() about the default branch stays true, and I extend it to note that the ConnectionManager type has already been checked. The zacm constructor comment remains accurate as it is.

The names array is for messages only, so its wording is free, but it must stay aligned with the type array and with the switch. I keep the names close to the actions listed in the class comment: rebuild media view, pending task timeout, loading window resize, shortcut sync and so on. For codes 1 and 2 I just refer to the types involved, without describing them further. Both arrays carry eleven entries, indices 0 to 10, and a comment on the type array says it must change whenever a case's cast changes. Drift between the table and the switch is the new risk this design brings, so the tests must cover it.

The check needs no new imports. Every type in the table is already imported for the casts in run(), and MediaView lives in the same package. The arrays are private and static, so the public shape of the class is unchanged: the same two public final fields, the same two constructors, the same run() and the same static launch helper.

A test should build the runnable with the matching type for each code 0 through 10, and with a ConnectionManager for an out-of-range code, and assert that construction succeeds and that a and b hold what was passed. It should assert that a mismatched object, for example a Clock with code 3, throws IllegalArgumentException whose message names both the expected and the actual class. It should check that null with the general constructor throws IllegalArgumentException, while the zacm constructor still throws NullPointerException for null. A last test, walking the codes with a mock of each type, would catch the table drifting out of step with the casts in run().

@@ -4,7 +4,8 @@
  * helpers, timing out a pending task, clicking a text field's view, resizing a loading window,
  * tearing down a service connection, flushing overlay listeners, syncing app shortcuts, launching
  * an activity and exiting, settling a bottom sheet, and opening a pending connection. Each action
- * casts b to its own type, so the code and the object must be paired correctly. The static helper
+ * casts b to its own type; the general constructor checks that pairing and rejects a mismatched
+ * or null object with IllegalArgumentException before anything is scheduled. The static helper
  * logs an activity launch and screens its intent before starting it.
  */
 package com.facebook.ads;
@@ -69,12 +70,21 @@
     // Selects which task run() performs on b.
     public final int a;
     /**
-     * Its runtime type must match the cast used by the case that a selects, or run() throws
-     * ClassCastException.
+     * Its runtime type matches the cast used by the case that a selects; the constructors
+     * guarantee this, so run() never fails on that cast.
      */
     public final Object b;
 
+    /**
+     * Throws IllegalArgumentException when obj is not an instance of the type that the case
+     * selected by action casts b to, including when obj is null.
+     */
     public d(Object obj, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action) + ") expects "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = action;
         this.b = obj;
     }
@@ -89,10 +99,58 @@
         this.b = zacm;
     }
 
+    /**
+     * The type each case of run() casts b to, indexed by code 0 to 10. Keep this in step with the
+     * casts in run() whenever a case changes. Codes outside this range use ConnectionManager.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            MediaView.class,
+            zabk.class,
+            zacm.class,
+            TaskCompletionSource.class,
+            TextInputLayout.class,
+            Clock.class,
+            ServiceConnectionHolder.class,
+            HsdpClient.class,
+            ShortcutInitializer.class,
+            PlayGamesAppShortcutsActivity.class,
+            SheetState.class
+    };
+
+    // Short descriptions of codes 0 to 10 for error messages, aligned with EXPECTED_TYPES.
+    private static final String[] ACTION_NAMES = {
+            "rebuild media view",
+            "zabk call",
+            "zacm connection result",
+            "pending task timeout",
+            "text field click",
+            "loading window resize",
+            "service disconnect",
+            "overlay flush",
+            "shortcut sync",
+            "shortcut activity launch",
+            "bottom sheet settle"
+    };
+
+    // Codes outside 0 to 10 reach the default case in run(), which expects a ConnectionManager.
+    private static Class<?> expectedType(int action) {
+        if (action >= 0 && action < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[action];
+        }
+        return ConnectionManager.class;
+    }
+
+    private static String actionName(int action) {
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            return ACTION_NAMES[action];
+        }
+        return "open pending connection";
+    }
+
     @Override
     public final void run() {
         // Any code outside 0 to 10, negatives included, reaches default and treats b as a
-        // ConnectionManager.
+        // ConnectionManager; the constructor has already checked that b is one.
         int action = this.a;
         switch (action) {
             case 0:
